The send-notice tests stop once a notice without a class has been refused. Nothing checks that the teacher can then pick a class on that same screen and send the text already typed, exactly once. Cover that recovery, so a lost draft or duplicate notice gets caught.

The present case for an unaddressed notice ends at the refusal: after the tap on send it expects the toast 请选择接收班级 and checks that the screen is not finishing. That proves the teacher is told what is missing, but not that the notice survives. A screen that cleared its text on refusal, or that showed the toast and posted the notice anyway, would satisfy those lines.

I want a separate case that carries on from the refusal: type text, tap send, see the refusal, pick a class, tap send again, wait for the screen to finish. Stretching the existing case would blur its purpose, which is refusal alone. I open the new one with type "2", because that kind probably needs only text and recipients; a kind that also demands a notice time would bring in a second refusal. That assumption still has to be checked when the case runs, as does the first class in the picker being a single unit that yields a single stored notice.

Content alone cannot reveal a duplicate, so the case needs the number of stored notices. lastNotice already works out that size inline to find its last element, so I give the count a small helper of its own and let lastNotice use it; it still returns the last element. I take the starting count after the screen is opened and compare against it, rather than assume an empty store.

Say the server holds 3 notices at the start. The count should be 3 after the refusal and 4 after the completed send. If the refused tap also posted, the final count would be 5 and the case would fail, whereas today's lines compare no count. The check right after the refusal could miss a request still on its way, so the exact count after the real send matters as well. Finally, the newest listed notice must carry 周三交手工作业, the text typed before the refusal and never entered again.

@@ -176,10 +176,15 @@
         recorder.findViewById(R.id.iv_recorder_start).performClick();
     }
 
+    /** How many notices the server has stored so far. */
+    private static int stored() {
+        return server.db.list("notices").size();
+    }
+
     private static JsonObject lastNotice() {
         // Notices are appended as they are stored, so the last element is the one sent most
         // recently.
-        return server.db.list("notices").get(server.db.list("notices").size() - 1).getAsJsonObject();
+        return server.db.list("notices").get(stored() - 1).getAsJsonObject();
     }
 
     /** The first item of the teacher's notice list. */
@@ -355,4 +360,21 @@
         assertEquals("请选择接收班级", lastToast());
         assertEquals(false, send.isFinishing());
     }
+
+    /** A notice refused for want of a class keeps its text, and goes out once when one is picked. */
+    @Test
+    public void refusedNoticeSentOnceClassPicked() throws Exception {
+        SendNoticeActivity send = open("13800000001", "2");
+        int before = stored();
+        ((EditText) send.findViewById(R.id.et_content)).setText("周三交手工作业");
+        click(send, R.id.tv_right_button);
+        assertEquals("请选择接收班级", lastToast());
+        assertEquals(before, stored());
+        // The text is not entered again: the same screen only gains the missing class.
+        pickClass(send, 0);
+        click(send, R.id.tv_right_button);
+        waitFor(send::isFinishing);
+        assertEquals(before + 1, stored());
+        assertEquals("周三交手工作业", listed().get("content").getAsString());
+    }
 }
